The textual description of a WSDL that the import prepares for debugging cannot cope with ordinary schemas. A message type that contains itself, directly or through another type, sends it into endless recursion, and a message without an element declaration ends in a null pointer, so asking for diagnostics can break the import. Choices, "all" groups, nested groups, extended types and element references are shown as bare objects or nulls. The description should finish for all of these and show their child elements, and the misspelt "Particel" label should be put right. Output for plain sequences should stay as it is.

The description walks from a message reference to its element, from the element to its schema type, and from a complex type with a sequence back to each member element. That walk is two overloads of display calling each other, with nothing but the offset and the builder passed along. Nothing remembers which types are already being written, so the walk ends only if the schema happens to be a finite tree.

Schemas often are not. Take an element tree of type Category, where Category is a sequence of name, a string, and child, again a Category. Today the root element is written at offset 8, its type at 10, its members at 12, and the type of child at 14. That type is the same Category, so its members come at 16 and the next type at 18, and so on. Optional occurrence in the schema does not help, because the walk follows declarations and not instances. It stops only when the stack is exhausted, or possibly the memory for the builder.

The second failure sits one step earlier. The message block appends imr.getElementDeclaration() and then immediately calls getName, getSystem, getContentModel and getContent on it. WSDL 2.0 allows a message whose content is none or any, and for those there is probably no declaration to return. Appending the null is harmless and prints "null", but the next call on it throws. The content is also cast to XmlSchemaElement without a check, which fails for any other schema object.

What makes this worth fixing is where it happens. The text exists to help somebody understand a troublesome WSDL, and the troublesome ones are exactly those with recursive or unusual types. A diagnostic that takes down the import it is meant to explain is worse than none. Whether something further out catches the error still has to be checked, but I should not rely on it, since a stack overflow is an Error and most handlers only look for exceptions.

For the recursion I carry a set of the complex types that are currently open, that is, those whose content is being written further up the call chain. A type is added on entry and taken out once its particle is done. If adding fails, the type is its own ancestor, and I write "Recursive Type: " with the same object that the enclosing "Complex Type: " line shows, so that the two can be matched even for anonymous types that have no name.

With the Category example the new output is identical down to the child element at offset 12. At offset 14 there is now one line, "Recursive Type: " followed by the Category object, and the walk goes back to the sequence. Indirect cycles work the same way: if Order contains Item and Item contains Order, both are in the set when the inner Order is reached, and it is cut there.

A depth limit would be the cheaper alternative, but it needs an arbitrary number and would also truncate deep schemas that are perfectly finite. Marking every type as seen for the whole message would bound the size better, yet an Address used for both billing and delivery would then be written only the first time, which changes output that is correct today. Tracking only the open path keeps repeated siblings in full. The price is that densely interlinked schemas can still give long text, though always finite text.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I want to know whether this very type object is open, not whether another one counts as equal to it, and I do not want to depend on how the schema library defines equality. Every element declaration starts with a fresh set, so one message cannot influence how the next one is shown.

The missing declaration is handled where it arises. The line after "Declaration: " still prints null, and the details are written only if there is a declaration. I move those details into their own display overload, which produces the same labels at offset 8 through indent as the literal strings do now. Content that is not an XmlSchemaElement gets a "Content: " line in place of a failed cast.

The other gap is what the walk skips. Only a particle that is an XmlSchemaSequence is opened up; everything else ends in the "Particel: " line. A payment type offering a choice between card and invoice therefore shows just the choice object at offset 10, and neither alternative. With the new code there is a "Choice" line at offset 10, and card and invoice follow as elements at offset 12 with their own types below them.

Sequence, choice and all differ only in label and in the static type of their item lists, so one helper takes the label and a List<?> and writes the members. Sequences and choices nested inside a group go back through the same path, where today they are a "Member: " line with an object. Wildcards, group references and anything else keep that "Member: " line. The final fallback for a particle keeps its meaning too, only with the label spelt "Particle: ".

Extended types need one extra step, because their own elements hang on the content model and getParticle on the complex type is probably null for them. If the content is an XmlSchemaComplexContentExtension, I write "Extends: " with the base type name and continue with the particle of the extension. I deliberately name the base and do not expand it, since the added elements are what is lost today and the name is enough to look the base up. Restrictions stay with the fallback; they are rarer in messages and can follow if someone needs them.

An element reference carries its target and most likely neither a name nor a type of its own, so its type cannot be shown from getSchemaType alone. I add a "Reference: " line with the target's qualified name and use the type of the target if it can be resolved; if not, the type stays whatever the element itself returned. Following references opens a new way to run in circles, for instance an element with an anonymous type that refers to itself, but the open set catches that as well because the type object is the same.

The constructor, the setters and everything the wizard calls are untouched, as all of this is private and static. A test should import a WSDL with a self-containing type while debug output is enabled and see it complete, with a second one for a message without content. It should also pin that a type used twice side by side is written out twice, that both branches of a choice appear, and that an ordinary sequence still gives the same lines as now. How the import itself treats recursive types is a separate question that still has to be checked before such a test can demand a finished interface.

@@ -13,21 +13,29 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.woden.WSDLException;
 import org.apache.woden.WSDLFactory;
 import org.apache.woden.WSDLReader;
 import org.apache.woden.wsdl20.Binding;
 import org.apache.woden.wsdl20.Description;
+import org.apache.woden.wsdl20.ElementDeclaration;
 import org.apache.woden.wsdl20.Interface;
 import org.apache.woden.wsdl20.InterfaceMessageReference;
 import org.apache.woden.wsdl20.InterfaceOperation;
 import org.apache.woden.wsdl20.Service;
+import org.apache.ws.commons.schema.XmlSchemaAll;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
-import org.apache.ws.commons.schema.XmlSchemaSequenceMember;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.eclipse.core.resources.IFile;
@@ -121,15 +129,12 @@
 					builder.append("\n      Label: ");
 					builder.append(imr.getMessageLabel());
 					builder.append("\n      Declaration: ");
-					builder.append(imr.getElementDeclaration());
-					builder.append("\n        Name: ");
-					builder.append(imr.getElementDeclaration().getName());
-					builder.append("\n        System: ");
-					builder.append(imr.getElementDeclaration().getSystem());
-					builder.append("\n        Model: ");
-					builder.append(imr.getElementDeclaration().getContentModel());
-					final XmlSchemaElement element = (XmlSchemaElement) imr.getElementDeclaration().getContent();
-					display(element, 8, builder);
+					final ElementDeclaration declaration = imr.getElementDeclaration();
+					builder.append(declaration);
+					// messages without content or with arbitrary content declare no element
+					if (declaration != null) {
+						display(declaration, 8, builder);
+					}
 				}
 			}
 		}
@@ -147,20 +152,31 @@
 	 * 
 	 * @param element
 	 *            The XmlSchemaElement to display.
+	 * @param openTypes
+	 *            The complex types enclosing this element.
 	 * @param offset
 	 *            The prefix length to prepend at beginning of each line.
 	 * @param builder
 	 *            The StringBuilder to append to.
 	 */
-	private static final void display(XmlSchemaElement element, int offset, StringBuilder builder) {
+	private static final void display(XmlSchemaElement element, Set<XmlSchemaType> openTypes, int offset, StringBuilder builder) {
 		indent(offset, builder);
 		builder.append("Element: ");
 		builder.append(element);
 		indent(offset + 2, builder);
 		builder.append("Name: ");
 		builder.append(element.getName());
-		final XmlSchemaType type = element.getSchemaType();
-		display(type, offset + 2, builder);
+		XmlSchemaType type = element.getSchemaType();
+		if (element.isRef()) {
+			indent(offset + 2, builder);
+			builder.append("Reference: ");
+			builder.append(element.getRef().getTargetQName());
+			final XmlSchemaElement target = element.getRef().getTarget();
+			if (target != null) {
+				type = target.getSchemaType();
+			}
+		}
+		display(type, openTypes, offset + 2, builder);
 	}
 
 	/**
@@ -168,39 +184,39 @@
 	 * 
 	 * @param type
 	 *            The XmlSchemaType to display.
+	 * @param openTypes
+	 *            The complex types enclosing this type. A type that is among them is only mentioned, its content is not repeated.
 	 * @param offset
 	 *            The prefix length to prepend at beginning of each line.
 	 * @param builder
 	 *            The StringBuilder to append to.
 	 */
-	private static final void display(XmlSchemaType type, int offset, StringBuilder builder) {
+	private static final void display(XmlSchemaType type, Set<XmlSchemaType> openTypes, int offset, StringBuilder builder) {
 		if (type instanceof XmlSchemaComplexType) {
 			indent(offset, builder);
 			final XmlSchemaComplexType ct = (XmlSchemaComplexType) type;
+			if (!openTypes.add(ct)) {
+				builder.append("Recursive Type: ");
+				builder.append(ct);
+				return;
+			}
 			builder.append("Complex Type: ");
 			builder.append(ct);
 			indent(offset, builder);
 			builder.append("Attributes: ");
 			builder.append(ct.getAttributes());
-			final XmlSchemaParticle particle = ct.getParticle();
-			if (particle instanceof XmlSchemaSequence) {
+			XmlSchemaParticle particle = ct.getParticle();
+			final XmlSchemaContentModel model = ct.getContentModel();
+			if (model != null && model.getContent() instanceof XmlSchemaComplexContentExtension) {
+				// the elements added by a derived type belong to its extension
+				final XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) model.getContent();
 				indent(offset, builder);
-				final XmlSchemaSequence seq = (XmlSchemaSequence) particle;
-				builder.append("Sequence");
-				for (XmlSchemaSequenceMember sqm : seq.getItems()) {
-					if (sqm instanceof XmlSchemaElement) {
-						display((XmlSchemaElement) sqm, offset + 2, builder);
-					} else {
-						indent(offset + 2, builder);
-						builder.append("Member: ");
-						builder.append(sqm);
-					}
-				}
-			} else {
-				indent(offset, builder);
-				builder.append("Particel: ");
-				builder.append(ct.getParticle());
-			}
+				builder.append("Extends: ");
+				builder.append(extension.getBaseTypeName());
+				particle = extension.getParticle();
+			}
+			displayParticle(particle, openTypes, offset, builder);
+			openTypes.remove(ct);
 		} else if (type instanceof XmlSchemaSimpleType) {
 			indent(offset, builder);
 			final XmlSchemaSimpleType st = (XmlSchemaSimpleType) type;
@@ -210,6 +226,93 @@
 			indent(offset, builder);
 			builder.append("Schema Type: ");
 			builder.append(type);
+		}
+	}
+
+	/**
+	 * Prepares a textual representation of the element declaration of a message.
+	 * 
+	 * @param declaration
+	 *            The ElementDeclaration to display.
+	 * @param offset
+	 *            The prefix length to prepend at beginning of each line.
+	 * @param builder
+	 *            The StringBuilder to append to.
+	 */
+	private static final void display(ElementDeclaration declaration, int offset, StringBuilder builder) {
+		indent(offset, builder);
+		builder.append("Name: ");
+		builder.append(declaration.getName());
+		indent(offset, builder);
+		builder.append("System: ");
+		builder.append(declaration.getSystem());
+		indent(offset, builder);
+		builder.append("Model: ");
+		builder.append(declaration.getContentModel());
+		final Object content = declaration.getContent();
+		if (content instanceof XmlSchemaElement) {
+			final Set<XmlSchemaType> openTypes = Collections.newSetFromMap(new IdentityHashMap<XmlSchemaType, Boolean>());
+			display((XmlSchemaElement) content, openTypes, offset, builder);
+		} else {
+			indent(offset, builder);
+			builder.append("Content: ");
+			builder.append(content);
+		}
+	}
+
+	/**
+	 * Prepares a textual representation of the content of a complex type or of a nested group.
+	 * 
+	 * @param particle
+	 *            The XmlSchemaParticle to display. Can be null.
+	 * @param openTypes
+	 *            The complex types enclosing this particle.
+	 * @param offset
+	 *            The prefix length to prepend at beginning of each line.
+	 * @param builder
+	 *            The StringBuilder to append to.
+	 */
+	private static final void displayParticle(XmlSchemaParticle particle, Set<XmlSchemaType> openTypes, int offset, StringBuilder builder) {
+		if (particle instanceof XmlSchemaSequence) {
+			displayMembers("Sequence", ((XmlSchemaSequence) particle).getItems(), openTypes, offset, builder);
+		} else if (particle instanceof XmlSchemaChoice) {
+			displayMembers("Choice", ((XmlSchemaChoice) particle).getItems(), openTypes, offset, builder);
+		} else if (particle instanceof XmlSchemaAll) {
+			displayMembers("All", ((XmlSchemaAll) particle).getItems(), openTypes, offset, builder);
+		} else {
+			indent(offset, builder);
+			builder.append("Particle: ");
+			builder.append(particle);
+		}
+	}
+
+	/**
+	 * Prepares a textual representation of a group and its members.
+	 * 
+	 * @param label
+	 *            The name of the kind of group.
+	 * @param members
+	 *            The members of the group.
+	 * @param openTypes
+	 *            The complex types enclosing this group.
+	 * @param offset
+	 *            The prefix length to prepend at beginning of each line.
+	 * @param builder
+	 *            The StringBuilder to append to.
+	 */
+	private static final void displayMembers(String label, List<?> members, Set<XmlSchemaType> openTypes, int offset, StringBuilder builder) {
+		indent(offset, builder);
+		builder.append(label);
+		for (Object member : members) {
+			if (member instanceof XmlSchemaElement) {
+				display((XmlSchemaElement) member, openTypes, offset + 2, builder);
+			} else if (member instanceof XmlSchemaSequence || member instanceof XmlSchemaChoice) {
+				displayParticle((XmlSchemaParticle) member, openTypes, offset + 2, builder);
+			} else {
+				indent(offset + 2, builder);
+				builder.append("Member: ");
+				builder.append(member);
+			}
 		}
 	}
 
